When one of the read-aloud tests fails, the failure says almost nothing about what happened. A wrong utterance count shows only two numbers. A missing page, engine or row shows up as a bare NullPointerException at some later line. Two highlighted rows fail as "expected -1". Since these tests step the looper by hand and speech is asynchronous, failures need to explain themselves. Each helper failure should say what was expected, what was found, and enough of the surrounding state (what was last spoken, which pages exist) to diagnose it without rerunning under a debugger.

The helpers at the bottom of this test class do all the real work: `start()`, `init()`, `readUntil`, `tap`, `highlightedRow` and `page()`. The test bodies call them, press the controls, and assert on the resulting state. So when a test goes wrong, it is usually one of these helpers that hits the problem first, and today they report it poorly.

`readUntil` is the most important. It runs the main looper one task at a time until the engine has been asked for `count` utterances, with a ten-second real-time cap. It then asserts `assertEquals(count, shadowOf(tts).getSpokenTextList().size())` with no message. Two very different failures look the same there. Fewer utterances than expected means the cap was hit, so reading stalled or never began. More than expected means one task asked for several utterances at once. Either way you get something like "expected:<20> but was:<7>", with no hint of which verse was last read or how many tasks ran. For example, `readUntil(tts, 32)` stalling on verse 31 today prints only 32 versus 31. I want it to say the cap was reached after some number of looper tasks, and to show the last few spoken texts, shortened. That makes it obvious whether reading stopped at the chapter change.

I keep the exact-count assertion as it is. I only give it a message. To choose the wording I compare the final size with `count` after the loop, not the clock. If the size is below `count`, the loop can only have ended because of the cap. If it is above, a single task overshot. Checking `System.currentTimeMillis() >= end` would be racy, because a loop that reached the count just at the deadline would be reported as a timeout. I also count the tasks run in the loop. That count is cheap and helps tell "the looper had nothing to do" from "it was busy but never spoke".

For the spoken text I add a small static helper that formats the last three utterances with their 1-based numbers, each cut to 40 characters. Verses run long, and a message holding all 31 verses of Génesis 1 would bury the useful part. An empty list prints "nothing", which is the common case when `init()` completed the wrong engine. With one utterance of `GEN_1_1` spoken, it prints `1: "EN el principio crió Dios los cielos y l..."`.

`init()` takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and calls `getOnInitListener().onInit(SUCCESS)` at once. If the click never created an engine, for example because the sound button was hidden or the click was swallowed, this throws a NullPointerException inside the helper. I add `assertNotNull` checks for the instance and for its listener, each naming what is missing. The call to the listener stays the same. The existing comment about calling this after the creating action stays true.

`tap` calls `list.findViewHolderForAdapterPosition(row).itemView` directly. The method returns null when the row is not attached after `layout()`, and then the test dies with an NPE that does not mention the row. I pull the holder into a local and assert it is not null, with a message naming the row and how many rows are attached. Rows 1 and 2 of Génesis 1 should always be attached at 720 by 1280, so this never fires in a passing run. It only changes what a broken layout reports.

`highlightedRow` already fails when a second row is highlighted, through `assertEquals(-1, found)`. But the message "expected:<-1> but was:<0>" reads as if the highlight were missing, when the real problem is too many. I add a message naming both rows, the one already found and `holder.getAdapterPosition()`. The condition and the returned value stay unchanged. I also extend the comment there, since it now says the message names both rows.

`page()` returns null when no child fragment of `PagesFragment` has the wanted `positionPage` argument, and its comment says so. Every caller in this class dereferences the result at once with `findViewById`. So the null is never handled, it only moves the failure to an NPE one line later. I collect the positions that do exist while looping. If nothing matches, I fail with a message listing them, for example "no page fragment for position 1; pages exist for [0]". That is a real change in the helper's contract, but it is private, and no caller can have relied on the null. I rewrite the comment to match and keep a `return null` after `fail` so the method still compiles. A matching fragment whose `getView()` is null is the same trap, so I assert on that too, naming the position.

I considered adding messages to the assertions in the test bodies instead, such as the pager's current item or the notification text. Those already compare concrete values that explain themselves, like "Génesis 1" or a position. The helpers are where context is lost, because they see the state and the bodies do not. Logging through `android.util.Log` was another option, but Robolectric output goes to stdout only when configured, while assertion messages land in the failure report itself. I want the failure report.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for its other assertion imports. It also needs `java.util.ArrayList` next to the existing `java.util.List` import. Nothing outside the helpers changes, and every existing assertion keeps its exact expected value and condition. In a passing run the only visible difference is the task counter and a list of fragment positions that nobody reads.

To check the change I would run the suite and confirm all six tests still pass. Then I would break things on purpose. Calling `readUntil(tts, 40)` in the first test, which asks for more than one chapter change allows before the cap, should give the cap message with verses 30 to 32-ish listed. Asking `page(5)` right after `start()` should list the pages that exist instead of throwing an NPE.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -357,6 +360,10 @@
         // Must be called after the action that creates the engine; otherwise it completes an older
         // instance.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Names what is missing, so an action that never created an engine does not fail with a
+        // bare NullPointerException on the next line.
+        assertNotNull("no TextToSpeech engine was created before init()", tts);
+        assertNotNull("the last TextToSpeech engine has no init listener", shadowOf(tts).getOnInitListener());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
     }
@@ -370,6 +377,7 @@
         // A ten-second real-time cap, so a stalled looper ends the loop and the assertion below
         // reports the count that was reached.
         long end = System.currentTimeMillis() + 10000;
+        int tasks = 0;
         while (shadowOf(tts).getSpokenTextList().size() < count && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 // While the looper has nothing to run, a short sleep lets background threads post
@@ -377,11 +385,30 @@
                 sleep(5);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
             }
         }
         // Exactly count is required, so a single task that asks for several utterances at once
-        // fails here.
-        assertEquals(count, shadowOf(tts).getSpokenTextList().size());
+        // fails here. The message tells a stall (the cap was reached) from an overshoot and shows
+        // the last utterances.
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        String cause = spoken.size() < count
+                ? "the ten-second cap was reached after " + tasks + " looper tasks"
+                : "one looper task asked for several utterances (" + tasks + " tasks run)";
+        assertEquals("utterances: " + cause + "; last spoken: " + describe(spoken), count, spoken.size());
+    }
+
+    /** The last three utterances, numbered from 1 and shortened, for failure messages. */
+    private static String describe(List<String> spoken) {
+        if (spoken.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(0, spoken.size() - 3); i < spoken.size(); i++) {
+            String s = spoken.get(i);
+            text.append(i + 1).append(": \"").append(s.length() > 40 ? s.substring(0, 40) + "..." : s).append("\" ");
+        }
+        return text.toString().trim();
     }
 
     /** Taps the text of the page's row as a finger does. */
@@ -389,7 +416,9 @@
         // Lays out the window first, so the row's view holder exists.
         layout();
         RecyclerView list = page.findViewById(R.id.pageRecyclerView);
-        View text = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.contentTextView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no view holder; " + list.getChildCount() + " rows are attached", holder);
+        View text = holder.itemView.findViewById(R.id.contentTextView);
         long t = SystemClock.uptimeMillis();
         text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         // Down and up at the same point, 50 ms apart, which is read as a tap and not a long press.
@@ -425,8 +454,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (((TextPageViewHolder) holder).isSelected()) {
-                // A second highlighted row fails the test, since at most one may be highlighted.
-                assertEquals(-1, found);
+                // A second highlighted row fails the test, since at most one may be highlighted; the
+                // message names both rows.
+                assertEquals("rows " + found + " and " + holder.getAdapterPosition() + " are both highlighted",
+                        -1, found);
                 found = holder.getAdapterPosition();
             }
         }
@@ -438,17 +469,23 @@
     }
 
     private View page(int position) {
+        List<Integer> positions = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof PagesFragment) {
                 for (Fragment p : f.getChildFragmentManager().getFragments()) {
-                    // Page fragments are matched by their "positionPage" argument; null is
-                    // returned when no fragment exists yet for that position.
-                    if (p.getArguments().getInt("positionPage") == position) {
+                    // Page fragments are matched by their "positionPage" argument.
+                    int found = p.getArguments().getInt("positionPage");
+                    if (found == position) {
+                        assertNotNull("the page fragment for position " + position + " has no view", p.getView());
                         return p.getView();
                     }
+                    positions.add(found);
                 }
             }
         }
+        // When no fragment exists yet for that position the test fails here, listing the positions
+        // that do exist, in place of a NullPointerException at the caller.
+        fail("no page fragment for position " + position + "; pages exist for " + positions);
         return null;
     }
 }
